The client effects tests stop one step short of several boundaries they already set up. Pool rendering is checked only for an empty pool and a half-full one. The wand HUD is checked only for two joined pools shown as "×2". Spark flows are checked only with a single target. We also want to cover a full pool's water height with no overlay block underneath, a lone pool's HUD name, and one flow to two targets. These are the cases most likely to break quietly if counting or height logic drifts.

The test class already has good scaffolding. `pools` builds large pools on the server, adds mana to the first, ticks them and copies their state into a fresh client level. `tick` advances both sides. `wisps` and `count` filter the client's particle records, and `spark` and `newClient` set up spark flows. Each test exercises one point on a scale, and the neighbouring points go unchecked.

`renderPool` builds the renderer through `BlockEntityRenderers.PROVIDERS.get(BotaniaBlockEntities.LARGE_POOL).m_173570_(...)` and casts it inside the `Runnable`. It checks two states. An empty pool with the `Overlay` block under the core gives 0 water vertices and 36 overlay vertices. After 18_000_000 mana is added, it gives 36 water vertices, all at `surfaceHeight(.5F)`, with x values -0.75, 0, 1 and 1.75. Nothing checks the top of the scale, where a mistake in how fill fraction maps to height would show up first. Nothing checks a pool with no overlay provider under it either. The existing comment says the `Overlay` block is what makes the renderer draw an icon, so without it the overlay buffer should stay empty.

To reuse the renderer cleanly, I pull its construction into a small `renderer()` method that returns `BlockEntityRenderer<LargeManaPoolBlockEntity>` with the cast done once. `renderPool` then holds a typed `r`, and its `Runnable` calls `r.m_6922_` directly. The call's arguments and the buffer routing stay exactly as they are, so every assertion in `renderPool` still sees the same vertices. I prefer this to copying the long provider expression into a second test. I also prefer it to a parameterised test, which would need restructuring `renderPool`, whose two renders share one pair of builders.

The new full-pool test uses its own core at z = 40 and calls `pools(36_000_000, false, core)`. `clientEffects` already fills a pool to 36_000_000 this way, so that amount is a valid full pool for `pools`. It renders once into fresh builders, with no overlay block placed. It expects 36 water vertices and 0 overlay vertices, every y equal to `(float) LargeManaPoolBlockEntity.surfaceHeight(1F)`, and the same four distinct x values as the half-full case. Under the present file this case gives nothing. Under the new test, a pool at 36_000_000 of 36_000_000 must put its surface exactly at surfaceHeight(1), where a half pool sits at surfaceHeight(0.5). The x span must not change with fill.

Fresh builders matter here. `renderPool` renders twice into the same `water` and `over`. A separate test with its own builders avoids any question of whether vertices accumulate between calls. It also keeps the counts directly comparable to the 36 the existing test expects.

For the HUD, `wandHud` places two cores three blocks apart, at (0,0,30) and (3,0,30), and expects "Large Mana Pool ×2" in the call log. The opposite case is a single core at (0,0,50), with nothing joined to it. The new test renders the HUD through the same capability call. It asserts that the log contains "Large Mana Pool" and does not contain "Large Mana Pool ×". I check the full prefix rather than a bare "×" so that an unrelated multiplication sign elsewhere in the log cannot cause a false failure. Both assertions pass the log as the message, so a failure shows what was actually drawn. I use the same 18_000_000 mana and output mode as `wandHud`, so the only thing that differs is the number of pools.

For spark flows, `sparkFlowEffects` registers one flow from `a` to `b` and expects exactly one noClip wisp after 20 ticks. `flowsDroppedAndCleared` shows that two separate `update` calls count as two active sparks. What is missing is a single source with several targets. The new test spawns `a` at 0, `b` at 2.5 and `d` at -2.5, and calls `update` with both `b` and `d` in the target array. After 20 ticks it expects two noClip wisps, one per target, and `activeSparks()` equal to 1 because only one source registered a flow. That pins down two facts together: targets multiply the wisps, and they do not multiply the flow count.

Other parts of the file stay as they are. `pools`, `tick`, `count`, `wisps`, `spark` and `newClient` keep their signatures and behaviour. The existing assertions keep their values, and no check is dropped or loosened. Each new test uses a core position or client level of its own, so it does not disturb the others. z = 40 and z = 50 are unused by the existing tests, and `newClient` resets flows, as `flowsDroppedAndCleared` already shows.

One edge is the overlay expectation in the full-pool test. It rests on the existing comment's statement that the overlay comes from the block underneath. If that ever stops being true, the new assertion fails loudly instead of hiding the change, which is the point. Likewise, the wisp count for two targets assumes wisps are emitted per target, as the single-target count of 1 suggests. If that assumption fails, we learn how multi-target flows actually behave.

@@ -84,6 +84,11 @@
 		return count(r -> r.options() instanceof WispParticleData w && w.noClip() == noClip);
 	}
 
+	// The large pool renderer, built through its registered provider.
+	BlockEntityRenderer<LargeManaPoolBlockEntity> renderer() {
+		return (BlockEntityRenderer<LargeManaPoolBlockEntity>) BlockEntityRenderers.PROVIDERS.get(BotaniaBlockEntities.LARGE_POOL).m_173570_(new BlockEntityRendererProvider.Context());
+	}
+
 	@Test
 	void clientEffects() {
 		var core = new BlockPos(0, 0, 10);
@@ -124,12 +129,12 @@
 			public ResourceLocation getIcon(Level l, BlockPos p) { return new ResourceLocation("botania", "o"); }
 		}
 		c.m_7731_(core.m_7495_(), new Overlay().m_49966_(), 16);
-		var r = BlockEntityRenderers.PROVIDERS.get(BotaniaBlockEntities.LARGE_POOL).m_173570_(new BlockEntityRendererProvider.Context());
+		var r = renderer();
 		var water = new BufferBuilder();
 		var over = new BufferBuilder();
 		// Vertices for the ICON_OVERLAY render type go to over, and vertices for every other type
 		// go to water.
-		Runnable render = () -> ((BlockEntityRenderer<LargeManaPoolBlockEntity>) r).m_6922_(cp, 0, new PoseStack(), t -> t == RenderHelper.ICON_OVERLAY ? over : water, 0, 0);
+		Runnable render = () -> r.m_6922_(cp, 0, new PoseStack(), t -> t == RenderHelper.ICON_OVERLAY ? over : water, 0, 0);
 		render.run();
 		// An empty pool draws no water but 36 overlay vertices.
 		assertEquals(List.of(0, 36), List.of(water.vertices.size(), over.vertices.size()));
@@ -145,6 +150,20 @@
 	}
 
 	@Test
+	void renderFullPool() {
+		var core = new BlockPos(0, 0, 40);
+		var cp = pools(36_000_000, false, core);
+		var water = new BufferBuilder();
+		var over = new BufferBuilder();
+		renderer().m_6922_(cp, 0, new PoseStack(), t -> t == RenderHelper.ICON_OVERLAY ? over : water, 0, 0);
+		// Without an overlay block under the core no icon is drawn, and a full pool draws its
+		// water at surfaceHeight(1) over the same span as a half-full one.
+		assertEquals(List.of(36, 0), List.of(water.vertices.size(), over.vertices.size()));
+		assertTrue(water.vertices.stream().allMatch(v -> v.y() == (float) LargeManaPoolBlockEntity.surfaceHeight(1F)));
+		assertEquals(List.of(-.75, 0., 1., 1.75), water.vertices.stream().map(v -> v.x()).distinct().sorted().toList());
+	}
+
+	@Test
 	void wandHud() {
 		var gui = new GuiGraphics();
 		// Two pools three blocks apart; the HUD names them together as "×2".
@@ -156,6 +175,17 @@
 			assertTrue(log.contains(want), want);
 	}
 
+	@Test
+	void wandHudSinglePool() {
+		var gui = new GuiGraphics();
+		// A pool with no neighbour is named on its own, without a count.
+		var pool = pools(18_000_000, true, new BlockPos(0, 0, 50));
+		pool.getCapability(BotaniaForgeCapabilities.WAND_HUD, null).orElse(null).renderHUD(gui, MC);
+		var log = gui.calls.toString();
+		assertTrue(log.contains("Large Mana Pool"), log);
+		assertFalse(log.contains("Large Mana Pool ×"), log);
+	}
+
 	ManaSparkEntity spark(double x) {
 		var e = new ManaSparkEntity(c);
 		e.m_6034_(x, 0, 0);
@@ -182,6 +212,20 @@
 		assertEquals(1, wisps(true));
 		beam(c, a, b);
 		assertEquals(25, count(r -> r.options() instanceof SparkleParticleData));
+	}
+
+	@Test
+	void sparkFlowToTwoTargets() {
+		newClient();
+		var a = spark(0);
+		var b = spark(2.5);
+		var d = spark(-2.5);
+		// One flow from spark a to both b and d gives one noClip wisp per target, but counts as a
+		// single active spark.
+		update(a.m_19879_(), new int[] {b.m_19879_(), d.m_19879_()}, new int[0]);
+		tick(20);
+		assertEquals(2, wisps(true));
+		assertEquals(1, activeSparks());
 	}
 
 	@Test
